When someone finishes a special permission inside Android's own screens, the dialog explains how to undo it only for some kinds, and there the instructions sit at the end of one long paragraph. Background location and kinds with a plain Android switch, such as accessibility, say nothing about undoing. We want every normal follow-up step to show, apart from the explanation, how to take the permission back: first from the app's card in Deft, then in Android Settings. People should know the way out before they agree. The restricted-settings hint, the buttons and the callbacks stay as they are.

The follow-up step puts one body text on screen, then the note if there is one, then the buttons. That body text carries everything: what Android will ask, what the app gets, that no other app in the launcher gets it, and sometimes how to undo it. The undo part is just the last sentences of a string, with the same style and weight as the rest.

The cause of the uneven coverage is that each kind writes its own undo sentences. The keyboard text ends with them, device admin, wallpaper and payment each end with their own version, and the remaining roles share a closing sentence that points to Default apps. The last branch of the body `when`, for kinds with a plain switch, ends at "other apps in the launcher do not." and stops there. The background location branch has the same gap. Nothing in the structure reminds anyone that a way out belongs in every text.

So the need is twofold: the instructions have to exist for every kind, and they have to be easy to find. Appending one more sentence to the location and switch texts would settle the first point only, and it would make two more paragraphs longer. I prefer to take undoing out of the body texts altogether and give it a small section of its own under the heading "How to undo it".

The section has two parts, because the existing sentences already follow that pattern. The first is removal from the app's card in Deft and what happens then. The second is the route through Android itself. I build them in two private functions, `undoHereText` and `undoInAndroidText`, each a `when` over `s.access`. Both end in an `else` branch, so a kind added later gets usable instructions without anyone having to remember them.

Take the browser role with an app called Notes. Today the body ends with " Only Notes gets this through Deft; other apps in the launcher do not. To undo it, remove the permission from the app's card here, or pick another app in Android Settings under Default apps." With the change the body ends at "do not." The section then reads "Remove the permission from the app's card here: Notes then no longer gets this through Deft." and, as a second text, "You can also pick another app in Android Settings under Default apps."

Now take a kind without `asksInPlace` whose label is "Accessibility", again for Notes. Today its body ends with the sentence about other apps in the launcher, and the user learns nothing about going back. With the change the body is the same, but below it stand the sentence about the app's card and "You can also turn off Deft in Android Settings under Accessibility." The body of that branch already tells the user to turn on Deft under the same label, so both directions use the same name for the place.

I am careful about what the first part promises. For the keyboard, device admin, wallpaper and payment I keep the consequences the present texts already state, for example that Android goes back to another keyboard. For everything else I only say that the app no longer gets this through Deft, which follows from the exclusivity sentence. Whether Deft also gives up its own location grant or its accessibility switch at that moment still has to be checked, so the text does not claim it.

Background location gets a branch of its own in `undoInAndroidText`. It is a permission of the Deft app rather than an entry in a list of services, so the sentence leads to Apps, Deft, Permissions, Location. Sending the user to a settings page named after the access label, as the general switch sentence does, would probably be a dead end for that kind.

Moving the undo sentences out also simplifies `roleStepText`. Wallpaper and payment return early today only because their undo sentences differ; the sentence before them, " gets this through Deft; other apps in the launcher do not.", is word for word the one in the shared ending. They can now fall through to that ending, and their bodies read as before minus the undo part. Device admin still has to return early, since its sentence says " can use it through Deft." and is followed by the warning that Android will not uninstall Deft while it is on. That warning is not an undo instruction, so it stays in the body.

Wallpaper is the one kind whose second part is not an alternative route. Its present text warns that Android does not keep the previous picture and that it has to be chosen again under Wallpaper. That matters to someone who is about to undo the step, so it belongs in the section, and I keep its wording instead of forcing it into a "You can also" sentence.

The section goes between the body and the note. The undo text precedes the note today as well, and the note is drawn in the error colour directly above the buttons it relates to, so it should stay there. The section does not depend on the stage, which means it shows both before and after the settings screen has been opened, as the undo sentences do now. The restricted-settings hint returns before this point, so it gets no section. That is right, because at that stage there is nothing to undo yet.

I considered hiding the instructions behind a "show more" toggle, since the dialog grows by a heading and two texts. That would need remembered state in a step that is meant to keep none, and it would hide exactly the information that should be seen before agreeing. For the kinds that already had undo sentences the amount of text hardly changes, because the sentences move rather than double. The composable signature does not change, so callers have nothing to adapt.

The comments have to follow. The file header counts two private text builders, which stops being true. The description of `roleStepText` speaks of three kinds that skip the Default-apps tail, while only device admin returns early afterwards and the shared ending no longer mentions Default apps. The description of `SystemStep` should mention the new section and the one stage that leaves it out.

A test should render the step once for every access kind and check that the heading and exactly one sentence about the app's card appear, and that no body still contains "To undo it". It should pin the location and switch sentences, since those are new, and check that wallpaper and payment still contain the exclusivity sentence exactly once after losing their early return. One more case should use the restricted-settings stage and expect no heading. Any existing test that matches a whole body string would need its expectation shortened, which is the intended difference.

@@ -4,7 +4,7 @@
  * ask again or Allow to the caller's callbacks. SystemStep shows the follow-up step, where the
  * user must finish inside Android's own screens. The current SpecialAccessFlow stage, the
  * SystemAccess kind and whether a note is present pick its text and buttons. Neither function
- * keeps any state; all progress lives in the Step and callbacks the caller passes in, and the two
+ * keeps any state; all progress lives in the Step and callbacks the caller passes in, and the
  * private text builders only assemble strings.
  */
 package app.deft.ui.special
@@ -99,8 +99,9 @@
 }
 
 /**
- * Body text and buttons depend on the stage and the access kind. A note adds a retry button only
- * after the stage is OPENED. Every button only forwards to a callback.
+ * Body text and buttons depend on the stage and the access kind. Below the body, every kind shows
+ * how to undo the step; only the restricted-settings hint leaves that out. A note adds a retry
+ * button only after the stage is OPENED. Every button only forwards to a callback.
  */
 @Composable
 internal fun SystemStep(
@@ -151,6 +152,11 @@
     },
     style = MaterialTheme.typography.bodyMedium,
   )
+  // First the way back inside Deft, then the one through Android. This stays above the note, so
+  // that an error still stands right over the buttons.
+  Text("How to undo it", style = MaterialTheme.typography.labelLarge)
+  Text(undoHereText(s), style = MaterialTheme.typography.bodyMedium)
+  Text(undoInAndroidText(s), style = MaterialTheme.typography.bodyMedium)
   note?.let {
     Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
   }
@@ -195,14 +201,15 @@
     s.app.name +
     ", except in password fields, where Deft shows its own simple keyboard instead. Only " +
     s.app.name +
-    " gets this through Deft; other apps in the launcher do not. To undo it, remove the permission from the app's card here: Android then goes back to another keyboard. You can also switch keyboards any time with the keyboard button, or in Android Settings under Keyboard."
-
-/**
- * Device admin, wallpaper and payment return a full text of their own, so they skip the
- * Default-apps tail at the end. Every other role builds its sentence and then falls through to
- * that tail. For example, ROLE_BROWSER yields the browser sentence, then " Only <name> gets
- * this…". An unlisted role uses its label in lower case, so a label "Home app" reads "make Deft
- * your home app".
+    " gets this through Deft; other apps in the launcher do not."
+
+/**
+ * Device admin returns a full text of its own, because it words the exclusivity sentence
+ * differently and adds the uninstall warning after it. Every other role builds its sentence and
+ * then falls through to the shared exclusivity sentence at the end. For example, ROLE_BROWSER
+ * yields the browser sentence, then " Only <name> gets this…". An unlisted role uses its label in
+ * lower case, so a label "Home app" reads "make Deft your home app". How to undo the role is not
+ * part of this text; see undoHereText and undoInAndroidText.
  */
 private fun roleStepText(s: Step.System): String {
   val what = when (s.access) {
@@ -219,22 +226,60 @@
     SystemAccess.DEVICE_ADMIN ->
       return "Android asks you to activate Deft as a device admin app. It can only lock the screen: it cannot erase the phone or change your screen lock. Only " +
         s.app.name +
-        " can use it through Deft. While it is on, Android will not uninstall Deft. To undo it, remove the permission from the app's card here, which turns it off, or turn it off in Android Settings under Security, Device admin apps."
+        " can use it through Deft. While it is on, Android will not uninstall Deft."
     SystemAccess.WALLPAPER ->
-      return "Android shows a preview of Deft's live wallpaper. Set it as your wallpaper there. It then shows " +
+      "Android shows a preview of Deft's live wallpaper. Set it as your wallpaper there. It then shows " +
         s.app.name +
-        "'s wallpaper page, which runs whenever your home screen or lock screen is visible. Only " +
-        s.app.name +
-        " gets this through Deft; other apps in the launcher do not. To undo it, remove the permission from the app's card here: Android then shows its default wallpaper. Android does not keep your previous picture, so choose it again in Android Settings under Wallpaper."
+        "'s wallpaper page, which runs whenever your home screen or lock screen is visible."
     SystemAccess.PAYMENT_DEFAULT ->
-      return "Android asks you to make Deft your default payment app. Choose Deft. When you then hold the unlocked phone to a card reader while " +
+      "Android asks you to make Deft your default payment app. Choose Deft. When you then hold the unlocked phone to a card reader while " +
         s.app.name + " is open, " + s.app.name +
-        " answers as your contactless card and may pay with it. Only " + s.app.name +
-        " gets this through Deft; other apps in the launcher do not. To undo it, remove the permission from the app's card here: Android then picks another payment app or none. You can also pick another app in Android Settings under Contactless payments."
+        " answers as your contactless card and may pay with it."
     else -> "Android asks you to make Deft your " + s.access.label.lowercase() + ". Choose Deft."
   }
-  // This tail ends every role text except the three that return early, and points to Default apps
-  // as the other way to undo the choice.
+  // This tail ends every role text except device admin, which returns early.
   return what + " Only " + s.app.name +
-    " gets this through Deft; other apps in the launcher do not. To undo it, remove the permission from the app's card here, or pick another app in Android Settings under Default apps."
-}
+    " gets this through Deft; other apps in the launcher do not."
+}
+
+/**
+ * The way to undo the step inside Deft, which is the same for every kind, and what happens then.
+ * Kinds without a branch of their own only promise that the app loses the access, not that
+ * Android's own setting for Deft changes.
+ */
+private fun undoHereText(s: Step.System): String {
+  val result = when (s.access) {
+    SystemAccess.IME -> "Android then goes back to another keyboard."
+    SystemAccess.DEVICE_ADMIN -> "this turns it off."
+    SystemAccess.WALLPAPER -> "Android then shows its default wallpaper."
+    SystemAccess.PAYMENT_DEFAULT -> "Android then picks another payment app or none."
+    else -> s.app.name + " then no longer gets this through Deft."
+  }
+  return "Remove the permission from the app's card here: " + result
+}
+
+/**
+ * What the user can do in Android's own screens to undo the step. Kinds with asksInPlace and no
+ * branch of their own are changed under Default apps. Any other kind has a switch, found under the
+ * same label that the body text names for turning it on.
+ */
+private fun undoInAndroidText(s: Step.System): String =
+  when (s.access) {
+    SystemAccess.IME ->
+      "You can also switch keyboards any time with the keyboard button, or in Android Settings under Keyboard."
+    SystemAccess.DEVICE_ADMIN ->
+      "You can also turn it off in Android Settings under Security, Device admin apps."
+    // Not a second way out, but what is left to do after the first one.
+    SystemAccess.WALLPAPER ->
+      "Android does not keep your previous picture, so choose it again in Android Settings under Wallpaper."
+    SystemAccess.PAYMENT_DEFAULT ->
+      "You can also pick another app in Android Settings under Contactless payments."
+    SystemAccess.BACKGROUND_LOCATION ->
+      "You can also take it away from Deft in Android Settings under Apps, Deft, Permissions, Location."
+    else ->
+      if (s.access.asksInPlace) {
+        "You can also pick another app in Android Settings under Default apps."
+      } else {
+        "You can also turn off Deft in Android Settings under " + s.access.label + "."
+      }
+  }
